The day-view tests only ever check one day at a time. Nothing shows that a weekly trigger with chosen weekdays and an interval keeps its rhythm across several weeks, or that its end date stops an on-week that would otherwise show. Please add coverage that walks a span of days and counts how often such a trigger appears.

Most day-view assertions in the tests go through `shows`, which asks `store.get_triggers` for one noon date and looks for the trigger's id. That works for bounds and single occurrences, but each repeat rule is only sampled at a few dates. `weeklyRepeatKeepsWeekdaysAndInterval` checks five days with no end date. `repeatingTriggerStaysWithinItsDateRange` checks inclusive bounds, but only for a plain daily trigger. Nothing checks the two together: a fortnightly Monday/Thursday trigger whose end date cuts off a later on-week. A fault that let an extra day slip in mid-span, or that ignored `end_date` for weekly repeats, would pass all current tests.

My plan is a small helper that starts at a given noon date, steps forward one day at a time with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, and counts the days on which `shows` is true. Because it goes through `shows`, it applies exactly the same rules and fixed arguments as the existing single-day checks. Starting from a noon `day(...)` value keeps every step at noon, so a daylight-saving change in March can never push a step onto the wrong day. An exact count over a span is stricter than a list of spot checks: any extra or missing day changes the number. I considered listing every date with `assertTrue`/`assertFalse`, but for five weeks that is 35 lines of noise.

The new test reuses the weekly setup and adds an end date. The trigger is "week", interval 2, Mon and Thu, from `midnight(2026, 3, 2)` to `midnight(2026, 3, 19)`. It is persisted again after the weekday flags are set, as the other weekly test does.

- Today, the only facts pinned for such a trigger are single days like 3/2 true and 3/9 false.
- With the new test, counting 35 days from `day(2026, 3, 1)` (through 4/4) must give exactly 4: 3/2, 3/5, 3/16 and 3/19.
- 3/30 and 4/2 fall in the next on-week but lie after the end date, so they must not count.

I also assert directly that 3/19 shows, which pins the inclusive end bound for the weekly rule. I assert that 3/30 does not show, which is the Monday that would appear if the end date were ignored.

The count is chosen so that each possible fault breaks it:

- Leaking past the end date gives 6.
- Ignoring the interval adds 3/9 and 3/12 before the end date, giving 6.
- Treating the end date as exclusive drops 3/19, giving 3.

The helper only reads through `store.get_triggers` via `shows`, so it does not change any existing test, and no new imports are needed because `Calendar` and `Date` are already imported.

@@ -82,6 +82,19 @@
         return false;
     }
 
+    private int countShown(Trigger t, Date from, int days) {
+        // Walks forward a day at a time from a noon date and counts the days the trigger shows, so
+        // a whole span follows the same rules as shows.
+        Calendar c = Calendar.getInstance();
+        c.setTime(from);
+        int count = 0;
+        for (int i = 0; i < days; i++) {
+            if (shows(t, c.getTime())) count++;
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
+    }
+
     @Test
     public void persistsAndReadsBackActivityTriggerAndEvent() throws Exception {
         Activity read = store.get_activity(activity.id);
@@ -170,6 +183,20 @@
         assertTrue(shows(t, day(2026, 3, 5)));
         assertFalse(shows(t, day(2026, 3, 9)));
         assertTrue(shows(t, day(2026, 3, 16)));
+    }
+
+    @Test
+    public void weeklyRepeatStopsAtItsEndDate() {
+        // Fortnightly on Monday and Thursday from Monday 2026-03-02, ending Thursday 2026-03-19.
+        Trigger t = trigger("week", 2, midnight(2026, 3, 2), midnight(2026, 3, 19));
+        t.mon = true;
+        t.thu = true;
+        store.persist(t);
+        // The end day itself shows, while the Monday of the next on-week lies past the end.
+        assertTrue(shows(t, day(2026, 3, 19)));
+        assertFalse(shows(t, day(2026, 3, 30)));
+        // Over five weeks only 3/2, 3/5, 3/16 and 3/19 show.
+        assertEquals(4, countShown(t, day(2026, 3, 1), 35));
     }
 
     @Test
